The main menu's logout button acts on a single tap. It immediately clears the saved password and device counts and turns off the GCM flag. It also drops the MQTT connection and jumps to the login screen. A stray tap on that button ends the session. Users should be asked to confirm before logging out.

Right now the click listener on btn_main_logout does everything inside View.OnClickListener.onClick. It opens the shared preferences under FILENAME and sets "ps1" to an empty string. It zeroes numOfBuzzer, numOfPower, numOfmosi, numOfDetectSensor, numOfCamera and numOfMotionSensor, sets Smarthome_GCM to false and commits. Then it calls mqttService.disconnect() and starts loginUI. Nothing sits between the tap and this reset. The button sits on the same screen as the feature grid, so an accidental touch is easy, and undoing it means typing the password again.

I want a standard Android confirmation dialog with the screen's Chinese wording: a 登出 title, a 確定要登出嗎？ message, and 確定 / 取消 buttons. The logout steps themselves should not change in content or order. I could move the body into a new private method, or nest it inside the dialog's positive-button listener. Instead I turn the existing body into a DialogInterface.OnClickListener held in a local final variable. Its onClick(DialogInterface, int) then sits at the same depth as before, so the preference writes stay as they are. The button's own listener only builds an AlertDialog.Builder on MainActivity.this and passes that listener as the positive button. The listener still refers to MainActivity.this and getApplicationContext(), and both still resolve from inside the anonymous class. The only other change is importing android.app.AlertDialog and android.content.DialogInterface.

Edge cases: 取消 uses a null listener, so the dialog just closes. Dismissing with the back key also does nothing. In both cases the preferences and the MQTT connection stay as they were. Only 確定 runs the reset. A test should pin down three things. A tap shows the dialog and leaves preferences untouched. Cancel keeps them. Confirm produces the same stored values and the loginUI start as before.

Example: say ps1 holds "abc" and numOfCamera is 2. Today one tap leaves ps1 as "" and numOfCamera as 0, disconnects MQTT and opens loginUI. After the change, a tap followed by 取消 leaves "abc" and 2 in place with the connection still up. A tap followed by 確定 gives "" and 0 and then the login screen, just as the single tap does now.

@@ -1,6 +1,8 @@
 package com.galvonex.smarthome;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -55,8 +57,8 @@
 		});
 
 		btn_main_logout = (Button) findViewById(R.id.btn_main_logout);
-		btn_main_logout.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
+		final DialogInterface.OnClickListener logoutConfirmed = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
 				SharedPreferences pref = getApplicationContext().getSharedPreferences(FILENAME, MODE_PRIVATE);
 				SharedPreferences.Editor editor = pref.edit();
 				editor.putString("ps1", "");
@@ -72,6 +74,16 @@
 				Intent intent = new Intent();
 				intent.setClass(MainActivity.this, loginUI.class);
 				startActivity(intent);
+			}
+		};
+		btn_main_logout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				new AlertDialog.Builder(MainActivity.this)
+						.setTitle("登出")
+						.setMessage("確定要登出嗎？")
+						.setPositiveButton("確定", logoutConfirmed)
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
